Lists passed to pickValue can only be walked in a fixed order. Each hit returns the next entry through a cursor that every list of the same kind shares, so a list such as "12,5,30" always comes back as a predictable cycle. We want a mode that can be switched on per parser. In that mode a hit returns a random entry of the list and never the same position as the previous hit of that kind, as long as the list has more than one entry. The in-order behaviour must stay the default and must not change.

Today pickValue splits its comma-separated list into tmpX and counts the entries in nVal. It then draws Math.abs(MainCanvas.random.nextInt()) % playProbablity. When that is zero it returns tmpX[stepIndex++ % nVal] for step lists or tmpX[otherIndex++ % nVal] for all other lists. The only variety comes from whether a hit happens at all. Which entry comes back is fully determined by a cursor, and that cursor advances by one on every hit. For a list of sounds or amounts that are meant to vary, this produces an audible or visible cycle, and the class has no way to ask for anything else.

I want an opt-in random mode on the parser. It is a private boolean, off in the constructor, and a small setter switches it. Callers already configure parsers through setters such as setMaxValue, and they reset stepIndex by hand. A setter therefore fits better than a fourth parameter on pickValue. A new parameter would also touch the test that calls pickValue("1,2,3", (byte) 1, true) and expects i % 3 + 1.

Picking uniformly at random alone would often repeat the entry just returned, which is exactly the monotony the mode should break. So the mode also remembers the position of the last random pick, separately for step lists and for other lists, mirroring the split between stepIndex and otherIndex. When the list has more than one entry and that remembered position lies inside it, I draw over nVal - 1 slots and shift the result up by one if it reaches the remembered position. That keeps the choice uniform over the remaining entries and needs exactly one extra random draw, with no retry loop.

The remembered position is shared by all lists of one kind, just as the cursors are. A list of three entries might therefore follow a list of five whose last pick was 4. For that reason the exclusion only applies when the remembered position is below nVal. Otherwise the draw runs over all nVal entries. A single-entry list always yields position 0. The remembered positions start at -1, meaning nothing was picked yet, and the setter clears them again so every switch of mode starts fresh.

For the index draw I use (MainCanvas.random.nextInt() >>> 1) rather than Math.abs. Math.abs of Integer.MIN_VALUE stays negative and would produce a negative array index, while the unsigned shift always gives a non-negative value. I stay with the argumentless nextInt() because that is the call the file already makes on MainCanvas.random. I do not want to rely on a bounded overload that the platform's Random may lack.

In random mode the cursors stepIndex and otherIndex are left alone. Switching back to in-order mode then continues where the cycle stopped, and GameScreen's habit of setting user.stepIndex = 0 keeps its meaning. The probability draw happens first and in exactly the same way in both modes. The default path uses the same expressions as today, so it consumes the same random numbers and returns the same values.

Take "12,5,30" on a step list with playProbablity 1, so every call is a hit. In the present code, with stepIndex at 4, the call returns tmpX[4 % 3], which is 5, and stepIndex becomes 5. With random mode off, the new code does the same. With random mode on and the last step pick at 1, the exclusion draw runs over two slots. If nextInt() >>> 1 gives 7, then 7 % 2 is 1. That reaches the remembered position 1, so it becomes 2 and the call returns 30. Position 2 is now remembered, and stepIndex stays at 4.

Now take a list "8" in random mode. nVal is 1, so the draw is something % 1 = 0 and the call returns 8 every time, exactly as in-order mode would. A list of two entries in random mode simply alternates after the first pick, because the only allowed position is the other one. That is the intended consequence of avoiding repeats.

The file header and the comment above the cursor logic describe in-order behaviour only, so both need to say that this applies unless random mode is on. The new fields sit next to the existing private otherIndex. The old early return for the list "0", the parse loop and the debug println lines stay as they are.

A test should pin down three things. The default parser still yields i % 3 + 1 for "1,2,3". In random mode, with playProbablity 1, consecutive results on a multi-entry list never repeat and always come from the list. A single-entry list keeps returning its only value. The test should also check that calling the setter leaves stepIndex untouched.

@@ -2,6 +2,8 @@
  * Holds a group of package-visible fields and picks values from comma-separated number lists.
  * pickValue reparses its list on every call and, with a chance of one in playProbablity, returns
  * the list's next entry, using one cursor for step lists and another for all other lists.
+ * With random order switched on it returns a random entry instead, never the position picked
+ * last for the same kind of list when the list has more than one entry.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 	{
 		otherIndex = (byte)0;
 		stepIndex = (byte)0;
+		randomOrder = false;
+		lastStepPick = -1;
+		lastOtherPick = -1;
 	}
 
 	public final void setMaxValue(int i)
@@ -19,6 +24,15 @@
 		// Clamps maxValue to at most 100, with no lower bound.
 		if (((maxValue = i) > 100))
 			maxValue = 100;		
+	}
+
+	// Switches pickValue between in-order and random picking. The cursors are left as they
+	// are; the positions remembered for random picking are forgotten.
+	public final void setRandomOrder(boolean on)
+	{
+		randomOrder = on;
+		lastStepPick = -1;
+		lastOtherPick = -1;
 	}
 
 	// Parses a comma-separated list of numbers; with a chance of 1 in playProbablity
@@ -67,13 +81,15 @@
 			tempNum = -1;
 			if (isStepPath)
 			{
-				// A cursor advances only on a hit and is shared by every list, so with "12,5,30"
-				// and stepIndex 4 a hit returns 5.
+				// Unless random order is on, a cursor advances only on a hit and is shared by
+				// every list, so with "12,5,30" and stepIndex 4 a hit returns 5.
 				if (Math.abs(MainCanvas.random.nextInt()) % playProbablity == 0)
-					tempNum = tmpX[stepIndex++ % nVal];
+					tempNum = randomOrder ? tmpX[randomIndex(nVal, true)]
+							: tmpX[stepIndex++ % nVal];
 			} 
 			else if (Math.abs(MainCanvas.random.nextInt()) % playProbablity == 0)
-				tempNum = tmpX[otherIndex++ % nVal];
+				tempNum = randomOrder ? tmpX[randomIndex(nVal, false)]
+						: tmpX[otherIndex++ % nVal];
 		} 
 		else
 		{
@@ -82,8 +98,31 @@
 		return tempNum;
 	}
 
+	// Picks a random position in a list of nVal entries. With more than one entry the position
+	// picked last for the same kind of list is skipped, so no entry comes twice in a row.
+	private int randomIndex(byte nVal, boolean isStepPath)
+	{
+		int last = isStepPath ? lastStepPick : lastOtherPick;
+		int idx;
+		if (nVal > 1 && last >= 0 && last < nVal)
+		{
+			idx = (MainCanvas.random.nextInt() >>> 1) % (nVal - 1);
+			if (idx >= last)
+				idx++;
+		}
+		else
+			idx = (MainCanvas.random.nextInt() >>> 1) % nVal;
+		if (isStepPath)
+			lastStepPick = idx;
+		else
+			lastOtherPick = idx;
+		return idx;
+	}
+
 	int maxValue;
 	private int otherIndex;
+	private boolean randomOrder;
+	private int lastStepPick, lastOtherPick;
 	public int stepIndex;
 	String name, title, intro, greeting, reply, farewell;
 	int moneyLow, step, moneyHigh;
